When a page of recognition history contains an event the list already holds, the incoming copy is ignored, so the card keeps showing old data. An event that has since been declined also stays on screen, although declined events are never meant to be listed. Loading events should bring cards already in the list up to date and drop those now declined, without reordering the rest.

Today `addAll` appends an incoming event only if its status is neither `DECLINED` nor `BUDGET_DECLINED` and `notContains` finds no held event with the same id. That keeps duplicates out, but it treats a known id as a reason to discard the incoming event, even when that copy is newer. The two conditions also hide a second gap. A declined event is skipped on arrival, yet the earlier copy with the same id stays in `mWallEvents`, so the list keeps a card that it would refuse if it were loaded for the first time.

Suppose the adapter holds ids 1 and 2, and a batch brings id 2 with changed data, id 1 as `DECLINED`, and id 4 with a status that is not declined. The present condition rejects the first two and appends the third, which leaves the old 1, the old 2 and 4. With the new branches, id 2 is replaced at its own index, id 1 is removed and id 4 is appended, so the result is the new 2 followed by 4. A declined id 3 that the adapter does not hold is still ignored, as it is now.

The cheapest route is to have the lookup return an index instead of a boolean, because `addAll` then knows which element to replace or remove. I considered calling `remove` and `update` from the loop, but they find events by equality. I can't assume that a newer copy with a different status equals the held one, whereas `addAll` already identifies events by id. Those methods also send per-item notifications, which would be redundant here because `addAll` finishes with `notifyDataSetChanged()`. That single call covers any mix of replacements, removals and insertions, so I keep it. The status test moves into a small helper because it now decides between two outcomes and reads better with a name.

One consequence is that if a single batch contains the same id twice, the last acceptable copy now wins, where today the first one does. That follows from treating the incoming event as the fresher one, and the card keeps the position of the first copy. `RecognitionHistoryFragment` clears the adapter and also passes lists of events to `addAll`. Neither call needs to change, since the signature stays the same and a null or empty list still returns without a notification. It probably keeps its own list of events too, and it is worth checking that this list does not bring old copies back later.

A test should load ids 1 and 2, then the batch above, and check both the order and that the element for id 2 is the new instance. It should also cover `BUDGET_DECLINED` for a held id, a declined id that is not held, and a repeated id within one batch. The header comment says that ids already present are filtered out, which would no longer be true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView list of WallEvent cards for one HistoryType, rendered by HistoryViewHolder
- * with the shared WallHistoryListener. Bulk loading through addAll filters out declined events and
- * ids already present. The remove and update methods find events by equality and send per-item
+ * with the shared WallHistoryListener. Bulk loading through addAll matches events by id: an incoming
+ * copy replaces the held one in place, a declined one takes it off the list, and events with new ids
+ * are appended. The remove and update methods find events by equality and send per-item
  * notifications.
  */
 package com.dorvotro.android.performance.ui.adapters
@@ -41,26 +42,33 @@
         // A null or empty list returns without any notification.
         if (wallEvents != null && !wallEvents.isEmpty()) {
             for (wallEvent in wallEvents) {
-                // Example: holding ids 1 and 2, an incoming batch of id 2, a DECLINED id 3 and an
-                // id 4 with another status adds only id 4.
-                if (StatusType.getType(wallEvent.status) != StatusType.DECLINED
-                        && StatusType.getType(wallEvent.status) != StatusType.BUDGET_DECLINED
-                        && notContains(wallEvent))
+                // Example: holding ids 1 and 2, an incoming batch of id 2, a DECLINED id 1 and an
+                // id 4 with another status leaves the incoming id 2 followed by id 4.
+                val index = indexOfId(wallEvent)
+                if (isDeclined(wallEvent)) {
+                    if (index >= 0)
+                        mWallEvents.removeAt(index)
+                } else if (index >= 0) {
+                    mWallEvents[index] = wallEvent
+                } else {
                     mWallEvents.add(wallEvent)
+                }
             }
             notifyDataSetChanged()
         }
     }
 
+    private fun isDeclined(wallEvent: WallEvent): Boolean {
+        val status = StatusType.getType(wallEvent.status)
+        return status == StatusType.DECLINED || status == StatusType.BUDGET_DECLINED
+    }
+
     /**
-     * Compares by id, not equality, and scans the whole list for each incoming event.
+     * Compares by id, not equality, and scans the list for each incoming event. Returns -1 when no
+     * held event has the same id.
      */
-    private fun notContains(wallEvent: WallEvent): Boolean {
-        for (event in mWallEvents) {
-            if (wallEvent.id == event.id)
-                return false
-        }
-        return true
+    private fun indexOfId(wallEvent: WallEvent): Int {
+        return mWallEvents.indexOfFirst { it.id == wallEvent.id }
     }
 
     fun remove(wallEvent: WallEvent) {
